The news reading task loses or freezes its progress too easily. Rotating the screen, or any other recreation of the screen, resets the remaining reading time and the opened-article count. After a completed task it even shows the banner again and lets the reward be earned a second time. Leaving the app does not pause the countdown. Returning from an article by any route other than the detail screen's own back action leaves the countdown stopped for good. Progress should survive recreation, pause while the screen is hidden, and resume after every return from an article.

The countdown lives entirely in fields of the activity: downTimeMillis, pauseCountdown, clickedNews, rewardEnabled and timerRunning. It is driven by message 1 on a main-looper Handler. None of these fields is written to a Bundle. When the activity is recreated, for example on rotation, onCreate reads the "downTime" extra again and sets downTimeMillis back to the full value. The clickedNews map starts empty and rewardEnabled starts true. Say the task asks for 60 seconds, so downTimeMillis starts at 60000. A user who has already spent one 5000 ms window sits at 55000 with one article counted. After a rotation the banner reads 60 seconds and 0 articles again.

The same reset has a worse side. Once the handler's completion branch has run, it has called RewardManager.listener.onReward, hidden the banner and set rewardEnabled to false. After a recreation, onCreate sees rewardEnabled as true, shows the banner and starts the loop. A user who repeats the reading gets onReward a second time. Keeping rewardEnabled across recreation is what stops that.

The second gap is the return path from the detail screen. onActivityResult sets timerRunning to true for any result. It only posts message 1 when resultCode is 100, and the existing comment says so openly. If the user leaves the article with the system back key, the detail screen finishes with the standard cancelled result. timerRunning is true, but nothing is queued, so the banner freezes and no time is ever counted again on this screen. With resultCode 100 and a null Intent, data.getIntExtra would throw.

The third gap is the background. The handler runs on the main looper whether or not the activity is in the foreground. In the idle state it keeps rescheduling every 1000 ms. If a stay window is open, it goes on spending reading time in 50 ms ticks while the user is in another app. Reading time earned that way is not reading.

I want one consistent way to start and stop the loop, because several places now need it: onResume, onPause, onActivityResult and onDestroy. A startTimer(delay) helper first removes any pending message 1, so two loops can never run at once. It then posts only when timerRunning and rewardEnabled are both true. The rewardEnabled gate is the same one onCreate already applies before it starts the loop. A stopTimer helper just removes message 1. With removal built into startTimer, I can call it from both onActivityResult and onResume. Android delivers onActivityResult just before onResume, and the second call simply replaces the first pending message instead of doubling the tick rate.

Starting the loop moves out of onCreate into onResume, and onPause stops it. A fresh launch goes through onCreate, onStart and onResume in one go, so the first tick still comes 50 ms after launch. In the test harness that means the countdown behaves as before. A launch with downTime 12 still holds at 12000 while no window is open, and drops to 7000 after one onNewsBack window has been spent. onCreate keeps setting the banner's visibility, now as rewardEnabled ? VISIBLE : GONE. On a fresh launch that is VISIBLE as before. After a restored completed task it is GONE.

onSaveInstanceState writes the counters and flags with putInt and putBoolean. It writes clickedNews as a HashMap copy with putSerializable. I copy the whole map rather than just its size because the map is keyed by news id. Reopening an article already counted must still not count twice after a restore. The restore runs in onCreate right after the intent extras are read, so saved values override the intent defaults. I also keep timerRunning. If the activity is recreated while an article is open, timerRunning stays false until onActivityResult arrives and sets it true. That avoids a tick racing the detail screen's own countdown.

onActivityResult still sets timerRunning to true first. For result 100 with data it reads downTimeNow and isReward as before. If the task is complete, it hides the banner and does not restart. In that branch I also set rewardEnabled to false. Without this, the new onResume restart would run the handler into its completion branch and grant the reward again, even though the detail screen already granted it. Every other return, including a cancelled result or a null Intent, now restarts the loop with the values held before the article opened. The detail screen's own progress is lost in that case because no data came back, but counting no longer stops for good.

Recreation brings one more problem that does not exist today. The fragment manager restores the previous instance's fragments under tags "0" to "9". onCreate then builds ten fresh NewsTypeFragment instances, and showTypeFragment adds the fresh one at index 0. The restored ones never went through init, so they lack the click listener and the category. They would also sit hidden alongside the new ones. When savedInstanceState is present, I remove every restored fragment in one transaction committed with commitNow. That way showTypeFragment sees a clean manager and its isAdded check stays meaningful.

To open the same category again after recreation, I track selectedTypeIndex. The tab listener updates it next to setSelectedIndex, and it is saved and restored with the rest. Before it is used it is bounds-checked against typeFragments.size() and falls back to 0. On restore, typeAdapter.setSelectedIndex is called so the highlight matches. On a fresh launch it stays 0, so the adapter is not touched and showTypeFragment(0) runs as before.

The text line built in the idle and counting branches is identical. I move it into refreshRewardText, and the completion check into isTaskDone. onActivityResult tests the same condition, so both places now read it the same way. The strings and the arithmetic do not change: the banner still shows downTimeMillis / 1000 seconds and clickedNews.size() over readCount.

Edge cases I am watching: a saved selectedTypeIndex out of range, handled by the bounds check. A missing clickedNews entry in the Bundle, handled by a null check before putAll. Pausing during a stay window: pauseCountdown is kept, so the window continues on return instead of being spent in the background. onNewsClick already removes message 1 and clears timerRunning itself, and that stays.

A test should pin down several things. It should recreate the activity after one window and expect downTimeMillis to stay at the lowered value and the click count to survive. It should recreate after completion and expect rewardEnabled false, the banner GONE and no second onReward. It should deliver a result code other than 100 after an article click and expect the countdown to move again. It should pause the activity during a window and expect downTimeMillis not to change while paused. Finally, after any sequence of onActivityResult and onResume, only one message 1 should be pending.

@@ -70,6 +70,17 @@
      */
     public int pauseCountdown = 0;//停留倒计时
     public boolean rewardEnabled = true;
+    /**
+     * Index of the tab currently shown; kept across recreation so the same category opens again.
+     */
+    public int selectedTypeIndex = 0;
+
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_PAUSE_COUNTDOWN = "state_pause_countdown";
+    private static final String STATE_CLICKED_NEWS = "state_clicked_news";
+    private static final String STATE_REWARD_ENABLED = "state_reward_enabled";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     /**
      * Keyed by news id, so opening the same article twice counts once; only size() is ever read.
@@ -89,11 +100,9 @@
             // Idle state: time remains but no stay window is open, so the text is refreshed and
             // checked again after 1 s without spending any time.
             if (downTimeMillis > 0 && pauseCountdown <= 0) {
-                String rewardText = "继续浏览" + (downTimeMillis / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" +
-                        clickedNews.size() + "/" + readCount + "篇";
-                rewardView.setText(rewardText);
+                refreshRewardText();
                 sendEmptyMessageDelayed(1, 1000);
-            } else if (downTimeMillis <= 0 && clickedNews.size() >= readCount) {
+            } else if (isTaskDone()) {
                 RewardManager.listener.onReward("");
 
 
@@ -109,13 +118,61 @@
                     downTimeMillis -= 50;
                 }
                 pauseCountdown -= 50;
-                String rewardText = "继续浏览" + (downTimeMillis / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" +
-                        clickedNews.size() + "/" + readCount + "篇";
-                rewardView.setText(rewardText);
+                refreshRewardText();
                 sendEmptyMessageDelayed(1, 50);
             }
         }
     };
+
+    /**
+     * Writes the progress line into the reward banner.
+     */
+    public void refreshRewardText() {
+        String rewardText = "继续浏览" + (downTimeMillis / 1000) + "秒并且阅读" + readCount + "篇新闻即可获得奖励，" +
+                clickedNews.size() + "/" + readCount + "篇";
+        rewardView.setText(rewardText);
+    }
+
+    /**
+     * True once the reading time is spent and enough distinct articles were opened.
+     */
+    public boolean isTaskDone() {
+        return downTimeMillis <= 0 && clickedNews.size() >= readCount;
+    }
+
+    /**
+     * (Re)starts the countdown loop. Pending ticks are dropped first so there is never more than
+     * one loop; nothing is posted while an article is open or once the reward is no longer active.
+     */
+    public void startTimer(long delayMillis) {
+        timerHandler.removeMessages(1);
+        if (!timerRunning || !rewardEnabled) {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Stops the countdown loop without changing any progress.
+     */
+    public void stopTimer() {
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Brings back the task progress saved by onSaveInstanceState.
+     */
+    public void restoreProgress(Bundle state) {
+        downTimeMillis = state.getInt(STATE_DOWN_TIME, downTimeMillis);
+        pauseCountdown = state.getInt(STATE_PAUSE_COUNTDOWN, 0);
+        rewardEnabled = state.getBoolean(STATE_REWARD_ENABLED, rewardEnabled);
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, true);
+        selectedTypeIndex = state.getInt(STATE_SELECTED_TYPE, 0);
+        Map saved = (Map) state.getSerializable(STATE_CLICKED_NEWS);
+        if (saved != null) {
+            clickedNews.putAll(saved);
+        }
+    }
 
     /**
      * 展示类型布局
@@ -197,6 +254,11 @@
         downTimeMillis = time * 1000;
         //需要阅读的文章数量
         readCount = getIntent().getIntExtra("readCount", 3);
+        // A recreated screen continues the task where it stood instead of starting it over; this
+        // also keeps a granted reward from being earned a second time.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         //title名称
         String titleStr = getIntent().getStringExtra("title");
         recyclerView = this.findViewById(R.id.rv);
@@ -272,21 +334,36 @@
         NewsTypeListener typeClickListener = new NewsTypeListener() {
             @Override
             public void onItemClick(int index) {
+                selectedTypeIndex = index;
                 typeAdapter.setSelectedIndex(index);
                 showTypeFragment(index);
             }
         };
         typeAdapter = new NewsTypeAdapter(this, typeNames, typeClickListener);
 
-        // 在Activity的onCreate或Fragment的初始化方法中调用
-        if (rewardEnabled) {
-            rewardView.setVisibility(View.VISIBLE);
-            timerHandler.sendEmptyMessageDelayed(1, 50);
-        }
+        // The banner follows rewardEnabled, which a restored state may have turned off. The
+        // countdown itself is started in onResume, so it only runs while the screen is visible.
+        rewardView.setVisibility(rewardEnabled ? View.VISIBLE : View.GONE);
 
         recyclerView.setAdapter(typeAdapter);
-        // Index 0 is the first tab, which matches the adapter's default selectedIndex of 0.
-        showTypeFragment(0);
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= typeFragments.size()) {
+            selectedTypeIndex = 0;
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the previous instance's tabs, which did not go
+            // through init; they are dropped so only the fresh fragments above are used.
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    cleanup.remove(fragment);
+                }
+            }
+            cleanup.commitNow();
+            typeAdapter.setSelectedIndex(selectedTypeIndex);
+        }
+        // On a fresh start this is index 0, matching the adapter's default selectedIndex of 0;
+        // after recreation it is the tab that was open before.
+        showTypeFragment(selectedTypeIndex);
     }
 
     public void back(View v) {
@@ -296,28 +373,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set for any result; the loop itself only restarts below, on result 100.
+        // The article is closed, whichever way the user came back.
         timerRunning = true;
-        // 100 is the code that NewsDetailsActivity.back sets. Any other result leaves the loop
-        // stopped and data unread.
-        if (resultCode == 100) {
+        // 100 is the code that NewsDetailsActivity.back sets; it carries the progress made on the
+        // detail screen.
+        if (resultCode == 100 && data != null) {
             downTimeMillis = data.getIntExtra("downTimeNow", 0);
             rewardEnabled = data.getBooleanExtra("isReward", true);
             // If the detail screen completed the task, it already granted the reward, so the
-            // banner is hidden and the loop is not restarted. Otherwise counting resumes with the
-            // remaining time.
-            if (downTimeMillis <= 0 && clickedNews.size() >= readCount) {
+            // banner is hidden and the reward is switched off so no later resume restarts the loop.
+            if (isTaskDone()) {
+                rewardEnabled = false;
                 rewardView.setVisibility(View.GONE);
-            } else {
-                timerHandler.sendEmptyMessageDelayed(1, 50);
-            }
-        }
+                return;
+            }
+        }
+        // Any other return, such as the system back key, keeps the progress from before the
+        // article was opened; in every case counting resumes with the remaining time.
+        startTimer(50);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading time only counts while this screen is in the foreground.
+        startTimer(50);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen freezes both counters until onResume.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN_TIME, downTimeMillis);
+        outState.putInt(STATE_PAUSE_COUNTDOWN, pauseCountdown);
+        outState.putBoolean(STATE_REWARD_ENABLED, rewardEnabled);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+        // The ids are kept, not just the count, so an article opened again still counts once.
+        outState.putSerializable(STATE_CLICKED_NEWS, new HashMap(clickedNews));
     }
 
     @Override
     public void onDestroy() {
         // Drops pending ticks so the handler does not touch views after the activity is destroyed.
-        timerHandler.removeMessages(1);
+        stopTimer();
         super.onDestroy();
     }
 }
